The profile deck searches within a radius that starts at 100 and grows by 100 whenever the user accepts the "no compatible users" offer. The user never sees that number. The radius label in the layout is looked up but apparently never filled in. The widen offer also doesn't say how far the next pass would reach.

The screen should show the radius being searched, or last searched, while the pulse animation runs and alongside the cards. The widen dialog should name the radius that accepting would move to. Users could then judge how far matches are and whether widening is worth it.

Today the fragment keeps its search radius in radioGPS. The field starts at 100 and is sent with every call to WS.buscarGenteCerca. When a first pass comes back empty, cargarMasUsuarios opens a non-cancellable dialog built from the noUsuariosCompatibles string. Its Accept handler adds 100 to radioGPS, sets all to 1, shows the pulsator and schedules the widened search on a Timer. initView finds lblRadio next to the other views. As far as the search flow goes, the fragment probably never writes to it, so it keeps whatever text the layout gives it. That text stays the same whether the search covers 100, 200 or 300.

The user has no way to tell what a search covered. The field comment also says initView does not reset radioGPS, so after one widening a recreated view keeps searching at 200. Nothing on screen reflects that. The widen dialog asks the user to agree to a larger search without saying how large. A label that already exists in the layout and is already held in a field is the natural place to close this gap.

I will keep a single helper that writes radioGPS into lblRadio, plus a small formatter that turns a radius into display text. Both the label and the dialog go through the formatter, so they can never disagree on the format. I also want the step of 100 in one place. The dialog has to announce the same radius that Accept then moves to. If the message said radioGPS plus 100 while the handler added a literal 100 of its own, the two could drift apart. So the increment becomes a constant, and both the message and the handler use it.

The label needs refreshing at two points. initView must set it once the view is found, so a recreated view shows the surviving radius rather than the layout default. mostrarPulsator must set it, because every search that shows the animation runs through that method: the avatar tap, the Accept handler and actualizarPersonas. The Accept handler already calls mostrarPulsator right after it raises radioGPS, so the label picks up the widened value there without its own call. mostrarRadar needs nothing, because radioGPS cannot change between the search starting and its results arriving, so the label is already right when the cards appear.

One option I rejected is setting the label inside buscarGenteCerca, which would seem to cover every search at once. But after Accept, that method runs from the Timer's background thread, and touching a TextView there would fail. mostrarPulsator, by contrast, is always reached from the main thread in the paths that call it: the click listeners, the dialog button and the public entry points the activity calls. Setting the label from the search callback has a different flaw. It would show the radius only after results arrive, and the point is to show it while the pulsator runs.

The permission-result path calls buscarGenteCerca without mostrarPulsator. That path does not change radioGPS, and initView has already written the current value, so the label is still correct there. Cancel in the widen dialog leaves radioGPS alone. The label keeps showing the radius that produced the empty result, which is the honest answer at that point.

For the text I would ideally use a string resource with a placeholder. That means adding a resource entry in another file, though, and this change stays within the fragment. So I use a format constant and String.format with the default locale, which needs an import of java.util.Locale. The constant assumes the server reads the radius in kilometres. That is probably so given the values involved, but it still has to be checked against the service. Keeping the unit in one constant makes it a one-line correction if it turns out wrong.

The dialog message keeps the existing noUsuariosCompatibles text unchanged and appends a blank line and the proposed radius. The current wording reaches users untouched, and the new information sits after it. The radius in the message is computed from radioGPS plus the increment when the dialog is built. Nothing changes radioGPS between building the dialog and pressing Accept, so the announced value and the value Accept sets are the same.

Take an example under the present lines. A fresh fragment searches at 100 and gets an empty list. The dialog says only the noUsuariosCompatibles text. Accept sets radioGPS to 200 and all to 1. The label, whatever the layout put there, is unchanged throughout. Under the new lines, the label reads "100 km" from initView onward. The dialog adds "200 km" under the stock message. After Accept, mostrarPulsator rewrites the label to "200 km" before the Timer fires the widened search. If that pass is also empty, the "no users" alert appears as before, and the label still says "200 km".

Second example: the view is recreated after that widening. initView resets all to 0 but not radioGPS. Today the user sees nothing different. With the change, initView immediately shows "200 km". If the next pass is empty, the offer names "300 km", which is exactly what Accept then sets.

On edge cases: the helper checks lblRadio for null. This mirrors the existing pulsator check in mostrarPulsator, which exists because actualizarPersonas is public and can run before initView. In practice mostrarPulsator only reaches the helper after that check passes, but the guard keeps the helper safe if it is called from elsewhere later. With the default locale, String.format may render digits in the locale's own numerals. For a label shown to the user I consider that correct.

Nothing a caller relies on changes. buscarGenteCerca, actualizarPersonas and actualizarAvatar keep their signatures and behaviour. The value sent to the server is still radioGPS, growing by 100 as before, and all still moves from 0 to 1 on Accept. The only visible differences are the label's text and the extra line in the widen dialog. I will update the radioGPS field comment, the class header and the cargarMasUsuarios description to mention these. I will also extend the comment on the radius increase in the Accept handler so it says the new radius is the one the dialog announced.

A test should pin down three things. After the view is created with the default radius, the label reads "100 km" in an English locale. When a first search returns an empty list, the dialog message ends with "200 km". After Accept, the label reads "200 km" before the widened search runs. A further check could recreate the view after one widening and confirm the label starts at "200 km" rather than the layout's text.

@@ -5,7 +5,8 @@
  * appends results to the adapter and swaps the pulsator for the cards through mostrarRadar, or, on
  * an empty result, offers a wider radius through cargarMasUsuarios. The fields radioGPS and all
  * carry search state between passes, and each swipe records the top card as seen through Helper.
- * Tapping a card loads the full profile before opening the detail screen.
+ * Tapping a card loads the full profile before opening the detail screen. lblRadio shows the radius
+ * the current or last search used, and the widen offer names the radius it would move to.
  */
 package com.telsadex.okswingers.controllers;
 
@@ -44,6 +45,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -76,9 +78,19 @@
      */
     private static final long RADAR_DELAY = 3000;
     /**
-     * Search radius sent to WS.buscarGenteCerca. It grows by 100 each time the user accepts
-     * widening (100, 200, 300, …), and initView does not reset it, so it only returns to 100 with
-     * a new fragment instance.
+     * Amount added to radioGPS each time the user accepts widening. The widen dialog uses the
+     * same value to tell the user which radius the next pass will cover.
+     */
+    private static final int RADIO_INCREMENTO = 100;
+    /**
+     * Format for the radius shown in lblRadio and in the widen dialog. The value sent to the
+     * server is taken to be in kilometres.
+     */
+    private static final String FORMATO_RADIO = "%d km";
+    /**
+     * Search radius sent to WS.buscarGenteCerca. It grows by RADIO_INCREMENTO each time the user
+     * accepts widening (100, 200, 300, …), and initView does not reset it, so it only returns to
+     * 100 with a new fragment instance. initView and mostrarPulsator show its value in lblRadio.
      */
     private int radioGPS = 100;
     /**
@@ -169,6 +181,9 @@
         this.imgAvatar = (CircleImageView) getView().findViewById(R.id.imgAvatar);
         this.cardsContainer = (SwipeFlingAdapterView) getView().findViewById(R.id.cardsContainer);
         this.lblRadio = (TextView) getView().findViewById(R.id.lblRadio);
+        // radioGPS survives a recreated view, so the label starts from whatever radius the last
+        // search used rather than from the layout's own text.
+        actualizarLblRadio();
         this.lyBotones = (RelativeLayout) getView().findViewById(R.id.lyBotones);
         
         // Shows the stored user's avatar, with the round logo as the fallback when the load fails.
@@ -352,6 +367,9 @@
             // buttons are hidden.
             cardsContainer.setVisibility(View.GONE);
             lyBotones.setVisibility(View.GONE);
+            // Every search that shows the animation, including a widened one, refreshes the label
+            // so it names the radius being searched.
+            actualizarLblRadio();
         }
     }
 
@@ -466,7 +484,8 @@
      * Offers to widen the search after an empty first pass. The flag is raised first so that
      * onAdapterAboutToEmpty won't search again meanwhile. The dialog cannot be dismissed, only
      * answered: Cancel only stops the animation, and Accept widens the radius and searches again
-     * after RADAR_DELAY.
+     * after RADAR_DELAY. The message ends with the radius an accepted offer would search, which is
+     * the same value Accept then stores in radioGPS.
      */
     private void cargarMasUsuarios() {
         this.dialogoVacioVisible = true;
@@ -483,7 +502,10 @@
                 builder = new AlertDialog.Builder(Aplicacion.getInstance().getActivityMain());
             }
             builder.setTitle(Aplicacion.getInstance().getActivityMain().getResources().getString(R.string.informacion))
-                    .setMessage(Aplicacion.getInstance().getActivityMain().getResources().getString(R.string.noUsuariosCompatibles))
+                    // The stock message is followed by the radius an accepted offer would search,
+                    // so the user knows how far the next pass reaches before answering.
+                    .setMessage(Aplicacion.getInstance().getActivityMain().getResources().getString(R.string.noUsuariosCompatibles)
+                            + "\n\n" + formatearRadio(radioGPS + RADIO_INCREMENTO))
                     .setNegativeButton(Aplicacion.getInstance().getActivityMain().getResources().getString(R.string.cancelar), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // Only stops the animation; the pulsator stays visible and
@@ -495,8 +517,10 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogoVacioVisible = false;
                             usuariosVistos = Helper.loadUsuariosVisto();
-                            // Amplía el radio de búsqueda y vuelve a buscar tras una pausa
-                            radioGPS = radioGPS + 100;
+                            // Amplía el radio de búsqueda y vuelve a buscar tras una pausa; el
+                            // nuevo radio es el mismo que anunciaba el diálogo y mostrarPulsator
+                            // lo muestra en lblRadio
+                            radioGPS = radioGPS + RADIO_INCREMENTO;
                             // After this, a further empty result goes to
                             // mostrarAlertaUsuariosVacios instead of a second offer. For example:
                             // empty at radius 100, Accept gives radius 200 and all 1, and another
@@ -669,6 +693,24 @@
     }
 
     /**
+     * Writes the current radioGPS into lblRadio. It does nothing before initView has found the
+     * label, matching the pulsator check in mostrarPulsator. It touches a view, so it must run on
+     * the main thread and is never called from the widen Timer.
+     */
+    private void actualizarLblRadio() {
+        if(lblRadio != null) {
+            lblRadio.setText(formatearRadio(radioGPS));
+        }
+    }
+
+    /**
+     * Turns a radius into the text shown to the user, for example 200 into "200 km".
+     */
+    private String formatearRadio(int radio) {
+        return String.format(Locale.getDefault(), FORMATO_RADIO, radio);
+    }
+
+    /**
      * Loads a profile through cargarUsuario, which opens it without the block checks that
      * comprobarBloqueo does.
      */
